Multi-day events are not dated correctly. Every range gets the heading's year on both ends, so an event from 28 December to 2 January ends a year too early. A range written with only the end day, such as "17.04.-19.", is treated as a one-day event: it becomes "17.04.2024-19." and its end has neither month nor year. Both ends of every range should come out as a complete day.month.year date. The end should fall in the next month or year when the written dates require it. Single dates and ordinary ranges within one year should come out exactly as they do now.

In `reworkText`, each line that matches `regExData` gets the current `date`, which is the year from the last heading or the current year. Two patterns decide where that year goes. A line starting with two day.month pairs joined by one dash is cut at fixed positions 6 and 13, and the same year goes after both halves. Any other line that starts with one day.month pair gets the year after its first six characters only. Anything else is logged with "Date does not match requirements".

This has two gaps, both because the line is split at fixed positions. First, the year is copied to both ends without comparing the months. "28.12.-02.01. Sa-Mo Wirt, Ort" under the heading 2024 becomes "28.12.2024-02.01.2024 Sa-Mo Wirt, Ort", so the end lies before the start. Second, `regExData` allows zero to two day-or-month groups after the dash, so "17.04.-19. Sa-So Wirt, Ort" passes the filter. It fails the full-range pattern, falls through to the single-date branch and becomes "17.04.2024-19. Sa-So Wirt, Ort". Whatever reads these lines next gets an end date with no month and no year.

My plan is to move the year insertion into a small static helper. It gets the line and the year and returns the completed line, or null when the line has no usable leading date. The loop then only sets the line or logs the existing message. This keeps `reworkText` readable: it already mixes empty lines, bracketed lines and year headings. It also lets me test the date logic on its own without building a whole text. I considered adding more substring branches with different fixed offsets. I rejected that because rollover needs the day and month as numbers, and a matcher with groups gives me those directly. A precompiled `Pattern` with groups for start day, start month, end day, an optional end month and the rest of the line covers both range forms in one place. The rest of the line is kept exactly as written.

The rules are these. When the end month is written and is smaller than the start month, the end goes into the year after `date`. When the end month is missing, the end takes the start month. If the end day is then smaller than the start day, it moves to the next month, and from December that means January of the next year. I use the "next year" rule only when the month goes backwards. Something like "20.04.-19.04." is more likely a typo than an event lasting a year, so it keeps the same year, as it does today.

The output must stay identical for the cases that work now. For a full range without rollover I rebuild the end with `String.format("%02d.%02d.", ...)` from the parsed numbers, which reproduces the two-digit text exactly. I reuse the `year` string unchanged and only compute a new string with `Integer.parseInt(year) + 1` when a rollover happens. This is safe because `date` is either the current year or the last four characters of a heading that matched `REGEX_NAMES+"[0-9]{4}"`, so it is always digits. "17.04.-19.04. 18 Uhr" still becomes "17.04.2024-19.04.2024 18 Uhr". The single-date branch keeps the same regular expression and substring, so "17.04. 18 Uhr" still gives "17.04.2024 18 Uhr".

With the new rules, "28.12.-02.01. Sa-Mo Wirt, Ort" under 2024 becomes "28.12.2024-02.01.2025 Sa-Mo Wirt, Ort". "17.04.-19. Sa-So Wirt, Ort" becomes "17.04.2024-19.04.2024 Sa-So Wirt, Ort". "30.12.-02. Mo-Do Wirt, Ort" becomes "30.12.2024-02.01.2025 Mo-Do Wirt, Ort".

Some edge cases need care. The optional end month must not swallow a following time. In "17.04.-19. 18 Uhr" the text after "19." starts with a space, so the optional two-digits-and-dot group cannot match and stays null. A line like "17.04.- Sa-So ..." has no digits after the dash, so the range pattern fails and the single-date branch gives "17.04.2024- Sa-So ...", exactly as before. Lines with several dashes such as "17.04.--19.04." also pass `regExData`. They miss the range pattern as they missed the old one and still get the single-date treatment. I leave that unchanged because it is not part of this task. Out-of-range months are not validated today, and I do not add validation.

Beyond the loop body and the new helper, I need imports for `Matcher` and `Pattern` and the pattern constant next to `regExData`. The explanatory comment on the fixed positions 6 and 13 no longer applies and goes with the old branch. The file header should also say how ranges are completed. `TermineHandler` only constructs the extractor with a file path, so no signature it uses changes. What it reads is different only for the two broken range forms.

A test should cover these cases. A single date and a same-year full range must give the same output as today. A December-to-January full range must advance the end year. A day-only end must take the start month, and a smaller day-only end must advance the month. A day-only end from December must advance both month and year. A trailing time after a day-only end must be kept verbatim. A leading date that matches none of these forms must return null and so trigger the existing log message.

@@ -2,7 +2,9 @@
  * Keeps only event lines from the normalised text and inserts the year that their day.month dates
  * lack. Lines are walked in order: empty lines are dropped, a line wholly in parentheses is
  * appended to the line before it, a line ending in four digits sets the year for later dates, and
- * any line not matching regExData is removed.
+ * any line not matching regExData is removed. Both ends of a range get a year: an end without a
+ * month takes the month of its start, and an end lying before its start moves into the next month
+ * or year.
  */
 package de.fenvivel.schafkopf.datasource.rawdata;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TermineRawTextExtractor extends RawTextExtractor {
 
@@ -19,6 +23,8 @@
     super(fileOriginal);
   }
   protected static final String regExData = "([0-9]{2}\\.){2}[-]*([0-9]{2}\\.){0,2}[ ]*[A-Za-z]{2}[ ]*[-]*[ ]*[A-Za-z]{2}[ ]*"+REGEX_NAMES_AND_NUMBERS+"[ ]*,[ ]*"+REGEX_NAMES+".*";
+  // a range "17.04.-19.04. ..." or "17.04.-19. ..." at the start of a line, the end month being optional
+  private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.-([0-9]{2})\\.(?:([0-9]{2})\\.)?(.*)");
   
   @Override
   protected String reworkText(String text) {
@@ -52,12 +58,9 @@
         }
         
         if (line.matches(regExData)) {
-          if (line.matches("([0-9][0-9]\\.){2}\\-([0-9][0-9]\\.){2}.*")) { // 17.04.-19.04. 18 Uhr ...
-            // Characters 0 to 5 and 6 to 12 are the two day.month parts, so "17.04.-19.04. x"
-            // becomes "17.04.YYYY-19.04.YYYY x".
-            lines.set(i, line.substring(0, 6) + date + line.substring(6, 13) + date + line.substring(13, line.length()));
-          } else if (line.matches("([0-9][0-9]\\.){2}.*")) { // 17.04. 18 Uhr ...
-            lines.set(i, line.substring(0, 6) + date + line.substring(6, line.length()));
+          String lineWithYear = insertYear(line, date);
+          if (lineWithYear != null) {
+            lines.set(i, lineWithYear);
           } else {
             Logger.printLine("Date does not match requirements");
           }
@@ -76,4 +79,42 @@
     return textNew.trim();
   }
 
+  /*
+   * Inserts the year into the leading date of an event line. Supported are a single date
+   * "17.04. ...", a full range "17.04.-19.04. ..." and a range whose end gives only the day
+   * "17.04.-19. ...". The end of a range takes the month of its start if it has none, and it moves
+   * into the next month or year when it would otherwise lie before its start. Returns null for any
+   * other form.
+   */
+  private static String insertYear(String line, String year) {
+    Matcher range = RANGE_PATTERN.matcher(line);
+    if (range.matches()) {
+      int startDay = Integer.parseInt(range.group(1));
+      int startMonth = Integer.parseInt(range.group(2));
+      int endDay = Integer.parseInt(range.group(3));
+      int endMonth;
+      String endYear = year;
+      if (range.group(4) != null) {
+        endMonth = Integer.parseInt(range.group(4));
+        if (endMonth < startMonth) { // 28.12.-02.01. ends in the following year
+          endYear = String.valueOf(Integer.parseInt(year) + 1);
+        }
+      } else {
+        endMonth = startMonth; // 17.04.-19. ends in the month of its start
+        if (endDay < startDay) { // 30.04.-02. ends in the following month
+          endMonth++;
+          if (endMonth > 12) {
+            endMonth = 1;
+            endYear = String.valueOf(Integer.parseInt(year) + 1);
+          }
+        }
+      }
+      return line.substring(0, 6) + year + "-" + String.format("%02d.%02d.", endDay, endMonth) + endYear + range.group(5);
+    }
+    if (line.matches("([0-9][0-9]\\.){2}.*")) { // 17.04. 18 Uhr ...
+      return line.substring(0, 6) + year + line.substring(6, line.length());
+    }
+    return null;
+  }
+
 }
